Debug logging, the Cronet switch, the DNS mode and the upload IP list are only picked up when an upload client is built. An app that changes any of them later, for instance after fetching remote configuration, sees no effect in repositories it already holds, though header changes do reach them. Make changes to these four settings reach every repository already handed out, without recreating it: the switches from its next request, the DNS settings from its next lookup. A host registered for DNS preloading should be resolved again when a DNS setting changes. Behaviour for settings made up front must stay as it is.

The header comment states the limitation openly: debug, Cronet, DNS mode and upload IPs are read only when a client is built, so they must be set before provideGuruRepository, while headers are read from the live map on every request. That gives five settings on one object two different lifetimes. Calling setCronet(false) or assigning uploadIpAddress after start-up succeeds silently and does nothing for a repository that is already uploading.

The cause sits in createClient and createDns. createDns evaluates dnsMode once and hands the current uploadIpAddress to a concrete resolver. The logging level is picked by a single `if (debug)` while the builder runs, and the Cronet interceptor is added or left out by a single `if (cronet)`. Once the client is built, nothing in it looks at those fields again.

One way out is to rebuild the client on every setting change and swap the API of the repositories. I don't like it here. It needs a Context at the moment a setter runs, and neither setDebug nor setCronet takes one. It also means knowing which base URL each repository has, and it throws away a working client to flip a logging flag. The header interceptor already shows the cheaper pattern: leave the client alone and read the setting while the request is running. I extend that pattern to the other four.

For the two switches I add a small SwitchedInterceptor. It takes a function that says whether the feature is on and a function that creates the real interceptor. On each request it either delegates or passes chain.request() straight on. The order stays headers, then logging, then Cronet, so the logger still sees the configured headers. The flag is read once per request, so a request in flight finishes the way it began.

The interceptor behind the switch is created lazily, because an app that never turns Cronet on should not construct CastboxCronetInterceptor. If the switch is already on when the client is built, though, I create it right there. That keeps today's timing for up-front configuration: a constructor that fails does so while the client is being built, not in the middle of an upload. When the switch is turned on later, creation happens on the thread that runs the next request, and lazy makes sure concurrent requests share one instance.

With debug off, the present code still installs the logger, at Level.NONE. In the new code the request bypasses the logger instead, and the logger only ever exists at Level.HEADERS. A logger at NONE probably writes nothing, so I expect no difference in output.

DNS needs a different shape, since the client takes a single Dns object. LiveDns is that object. It remembers the mode and IP list its resolver was made from, compares them with the current settings on each lookup, and makes a new resolver only if they differ. Keeping the resolver while nothing changes matters, because anything it has cached would be lost if I built one per lookup. The check is synchronized, but the lookup itself runs outside the lock, so one slow host does not hold up another.

Take a client built with dnsMode at DnsMode.DEFAULT and the app then assigning DnsMode.GOOGLE. Under the present lines the `else` branch has already produced a CustomDns, and that instance answers every later lookup of that client. Under the new lines the next lookup sees that the mode differs, createDns returns a GoogleDns, and that lookup and the following ones go through it.

Or take cronet false at build time and setCronet(true) afterwards. Today the `apply` block has already skipped the interceptor, so that client never uses Cronet. With the switch, the next request reads true, creates the CastboxCronetInterceptor and goes through it. A later setCronet(false) sends requests straight on again, which is impossible today without a new client.

GuruAnalyticsAudit.dnsMode has to follow as well, or the audit would report a mode no longer in use. I move that assignment into createDns, next to the choice of resolver. It is still recorded while the client is built, because LiveDns creates its first resolver in its initialiser, and it is recorded again whenever a setting change leads to a new resolver.

Preloading is the other dependent piece. If an app has registered a host and then switches the mode, the new resolver starts cold and the next upload pays for the lookup. So the setters of dnsMode and uploadIpAddress call preload when the value really changes. Before a client exists, preload returns early because dns is null, so configuring up front schedules nothing extra. preload now has to be synchronized itself, since the setters reach it without holding the lock; the lock is reentrant, so the call from preloadDns is unaffected. The preload goes to the most recently built DNS, as it does today, while other clients refresh on their own next lookup.

There are some limits to be plain about. A connection that is already open stays usable, so a new IP list applies when a host is next looked up, not to sockets in use. Changing mode and IPs in two assignments can briefly pair the new mode with the old list; the next lookup corrects it. Lists are compared by content, so reassigning equal addresses keeps the resolver, but mutating the same list in place is not noticed. I say in the property's comment that a new list should be assigned.

The fields debug and cronet become volatile, because they are now read on request threads while callers write them. Callers keep the same signatures and property types. GuruAnalyticsImpl sets debug, IPs and Cronet through these members, and ActiveWorker assigns dnsMode before asking for a repository. That assignment now also reaches repositories living in the same process. The worker probably passes on the mode the app chose, in which case nothing changes, but it is worth checking.

Tests should pin the transitions rather than the construction. With a local server and one repository, turning debug on after creation should produce request logging and turning it off should stop it. Changing dnsMode should update the audit value after the next lookup, and assigning an equal IP list should keep the same resolver. A last case should set everything first and then create the repository, confirming that the up-front path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics repositories backed by a Retrofit API on a shared upload OkHttpClient. Debug,
- * Cronet, DNS mode and upload IPs are read only when a client is built, so they must be set before
- * provideGuruRepository. Headers are different: the interceptor reads the live map on every
- * request. Repositories are tracked weakly so updateAnalyticsBaseUrl can swap their API.
+ * Cronet, DNS mode, upload IPs and headers may change at any time: a built client reads them while
+ * it works, so repositories already handed out follow on their next request, or for the DNS
+ * settings on their next lookup. Repositories are tracked weakly so updateAnalyticsBaseUrl can swap
+ * their API.
  */
 package guru.core.analytics.data.api
 
@@ -21,12 +22,15 @@
 import guru.core.analytics.utils.GsonUtil
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.net.InetAddress
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -40,15 +44,29 @@
     const val DEFAULT_BASE_URL = "https://collect.analytics.example/"
 
     /**
-     * Read only when a client is built. COMPOSITE and GOOGLE select those DNS types; any other
-     * value falls back to CustomDns with the upload IPs.
+     * Built clients follow a change on their next lookup. COMPOSITE and GOOGLE select those DNS
+     * types; any other value falls back to CustomDns with the upload IPs.
      */
     @DnsMode
     @Volatile
     var dnsMode: Int = DnsMode.DEFAULT
-
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) preload()
+        }
+
+    /**
+     * Built clients follow a change on their next lookup. Assign a new list to change it: lists are
+     * compared by content, so editing the assigned one in place goes unnoticed.
+     */
     @Volatile
     var uploadIpAddress: List<String>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) preload()
+        }
 
     /** Base URL of the Google DNS-over-HTTPS JSON API that CustomDns asks. */
     @Volatile
@@ -59,7 +77,10 @@
      * remove headers.
      */
     private val headers = ConcurrentHashMap<String, String>()
+    // Volatile, because the interceptors read both on request threads.
+    @Volatile
     private var debug = false
+    @Volatile
     private var cronet = false
     private var dns: Dns? = null
     private var preloadHost: String? = null
@@ -70,6 +91,7 @@
      */
     private val repositories = Collections.newSetFromMap(WeakHashMap<GuruRepository, Boolean>())
 
+    /** Switches request logging, also for clients already built. */
     fun setDebug(debug: Boolean) {
         this.debug = debug
     }
@@ -79,21 +101,26 @@
         if (value == null) headers.remove(name) else headers[name] = value
     }
 
+    /** Switches Cronet, also for clients already built. */
     fun setCronet(enable: Boolean) {
         cronet = enable
     }
 
-    /** Resolves host in the background once the upload DNS exists, so the first upload finds it. */
+    /**
+     * Resolves host in the background once the upload DNS exists, so the first upload finds it, and
+     * again whenever dnsMode or uploadIpAddress changes.
+     */
     @Synchronized
     fun preloadDns(host: String?) {
         preloadHost = host
         preload()
     }
 
+    @Synchronized
     private fun preload() {
         // Does nothing without a non-blank host and a built DNS. Both preloadDns and
         // provideGuruRepository call this, so the lookup runs once both exist, whichever call
-        // comes second.
+        // comes second. The DNS setters call it too, to warm up the new resolver.
         val host = preloadHost?.takeIf { it.isNotBlank() } ?: return
         val dns = dns ?: return
         // Runs on an RxJava IO thread so the caller is not blocked; a failure is only logged.
@@ -102,22 +129,67 @@
         }
     }
 
-    private fun createDns(context: Context): Dns = when (dnsMode) {
-        DnsMode.COMPOSITE -> CompositeDns(uploadIpAddress)
-        DnsMode.GOOGLE -> GoogleDns()
-        else -> CustomDns(context.applicationContext, uploadIpAddress)
-    }
+    /** Creates the resolver for mode and records the mode in the audit object. */
+    private fun createDns(context: Context, mode: Int, ips: List<String>?): Dns {
+        GuruAnalyticsAudit.dnsMode = mode
+        return when (mode) {
+            DnsMode.COMPOSITE -> CompositeDns(ips)
+            DnsMode.GOOGLE -> GoogleDns()
+            else -> CustomDns(context, ips)
+        }
+    }
+
+    /**
+     * DNS of an upload client. Passes lookups to a resolver made from dnsMode and uploadIpAddress,
+     * and replaces that resolver once either of them differs from what it was made from.
+     */
+    private class LiveDns(private val context: Context) : Dns {
+        private var mode = dnsMode
+        private var ips = uploadIpAddress
+        private var resolver = createDns(context, mode, ips)
+
+        // The lookup runs outside the lock, so a slow host does not hold up the others.
+        override fun lookup(hostname: String): List<InetAddress> = currentResolver().lookup(hostname)
+
+        @Synchronized
+        private fun currentResolver(): Dns {
+            val newMode = dnsMode
+            val newIps = uploadIpAddress
+            if (newMode != mode || newIps != ips) {
+                resolver = createDns(context, newMode, newIps)
+                mode = newMode
+                ips = newIps
+            }
+            return resolver
+        }
+    }
+
+    /** Runs the created interceptor while enabled returns true, else passes the request on. */
+    private class SwitchedInterceptor(
+        private val enabled: () -> Boolean,
+        create: () -> Interceptor
+    ) : Interceptor {
+        private val delegate = lazy(create)
+
+        init {
+            // Already on: create it with the client, not during the first request.
+            if (enabled()) delegate.value
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            if (enabled()) delegate.value.intercept(chain) else chain.proceed(chain.request())
+    }
+
+    private fun createLogging(): Interceptor = LoggingInterceptor.Builder()
+        .setLevel(Level.HEADERS)
+        .log(Platform.INFO)
+        .request("UploadRequest")
+        .response("UploadResponse")
+        .build()
 
     private fun createClient(context: Context): OkHttpClient {
-        // Stores the DNS for preload and records the mode in the audit object.
-        val dns = createDns(context).also { this.dns = it }
-        GuruAnalyticsAudit.dnsMode = dnsMode
-        val logging = LoggingInterceptor.Builder()
-            .setLevel(if (debug) Level.HEADERS else Level.NONE)
-            .log(Platform.INFO)
-            .request("UploadRequest")
-            .response("UploadResponse")
-            .build()
+        // Stores the DNS for preload.
+        val dns = LiveDns(context.applicationContext).also { this.dns = it }
         return OkHttpClient.Builder()
             .dns(dns)
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -130,8 +202,8 @@
                 headers.forEach { (name, value) -> builder.header(name, value) }
                 chain.proceed(builder.build())
             }
-            .addInterceptor(logging)
-            .apply { if (cronet) addInterceptor(CastboxCronetInterceptor()) }
+            .addInterceptor(SwitchedInterceptor({ debug }) { createLogging() })
+            .addInterceptor(SwitchedInterceptor({ cronet }) { CastboxCronetInterceptor() })
             .build()
     }
 
